The dialog that lists all open group-buy entries only ever shows the list it was created with. Groups fill up or expire while it is open, and the screen behind it has no way to hand over fresher data, so a shopper can pick an entry that is already gone. Let the owner replace the entries at any time, before the dialog appears or while it is on screen. The rows, no-data tip and bottom tip should follow the new list, the scroll position should survive, and a re-created dialog should show the newest entries. Existing callers must see no difference.

Today the list enters this dialog through one door. onCreate reads it from the arguments under PARAMS_KEY into groupDetails, and initGroupList turns that field into rows when the view is built. Nothing afterwards looks at the data again, so what the shopper sees is a snapshot taken when the dialog was made.

That matters because a group-buy list is short-lived by nature. GoodsDetailActivity builds the dialog from goodsDetail.getRecordType() and detailList, and the listener it attaches receives a missionUserId when a row is picked. If the activity learns of newer entries while the dialog is open, its only option is to dismiss this one and show another, which flickers and loses the shopper's place.

The cause is partly structural. initGroupList mixes work that belongs to the view, namely the layout manager and the divider, with work that belongs to the data, namely the bottom tip and the adapter. Calling it a second time as it stands would add a second DividerItemDecoration, and each further call would add one more, so the gap between rows would grow with every refresh.

So I split it. initGroupList keeps the layout manager and the divider and then calls showGroupDetails, which holds the part that depends on the list. The layout manager is now set even when the list is empty. That is needed for a dialog that opens with nothing and receives entries later, because a RecyclerView without a layout manager draws no rows.

The public entry point is updateGroupDetails. It takes the new list, stores it in the field and in the arguments, and redraws if there is a view. I make it a method on the dialog rather than another argument to newInstance, since the need arises after construction and the owner already holds the dialog object when it sets its listener.

I copy the incoming list into a fresh ArrayList. The arguments need a Serializable, and ArrayList is one whatever list type the owner passes in. The copy also means that an owner who later clears or appends to its own list does not change the rows behind the adapter's back. A null argument simply becomes an empty copy, which leads to the no-data state instead of an exception.

Writing to the arguments is what makes re-creation correct. onCreate overwrites groupDetails from the Bundle, so updating only the field would bring the old entries back after the fragment is rebuilt, and would also lose an update made between construction and onCreate. I put the value into the existing Bundle instead of calling setArguments, because the support library rejects that call once the fragment is added. If there are no arguments at all, onCreate leaves the field alone, so an early update still survives, and the comment there needs to say so.

For the redraw I build a new GroupMemberAdapter, as the present lines do, instead of changing data inside the old one. How that adapter keeps its list is its own affair, and constructing it is the one use this class already relies on. The click listener is handed this dialog and probably looks up the entry through it, so the field and the adapter have to hold the same list. Both get the same copy. Whether GroupMemberAdapter runs something like a countdown that should stop when it is replaced still has to be checked.

Swapping the adapter sends a LinearLayoutManager back to the top. I therefore take its saved state before the swap and restore it afterwards, which are both ordinary platform calls. If the shopper has row 6 at the top of a 12-entry list and a refresh brings 11 entries, row 6 is still the anchor. If the refresh brings only 3, that position no longer exists and the list starts from the top, which is sensible.

The tips need care because the data-dependent code only ever switches them on. Take 12 entries: the present check for ten or more makes tvBottomTips visible. If the list then drops to 9, the same code does nothing to the tip, and it would stay on screen wrongly. So updateGroupDetails first puts the three views into a neutral state, with the list visible and both tips gone, and then lets showGroupDetails apply what the new list calls for. With 9 entries the bottom tip ends up gone, and with 10 it ends up visible.

I keep that reset in updateGroupDetails and out of showGroupDetails on purpose. On first display the tips then start from whatever the layout gives them, exactly as now, so an owner who never refreshes gets the same screen. No intermediate state is drawn either, because everything happens in one call on the main thread, before the next layout pass.

The empty case works in both directions. Opening with an empty list shows the no-data tip, and a later update with 2 entries hides that tip, shows the RecyclerView and fills it with 2 rows. Going from 2 entries to none hides the list and shows the tip again. The last adapter stays attached to the hidden view in that case, which is harmless, since the next non-empty update replaces it.

A refresh will often come from a network reply, and such a reply can arrive after the shopper has closed the dialog. At that point getContext may return null, so building an adapter would be unsafe. I override onDestroyView to clear rootView, and updateGroupDetails uses that field to decide whether there is anything to redraw. A late call then only records the data. The same check covers a call made before the view is first built, and onCreateView sets the field anew when the view comes back.

A test should pin down a few things: an update before showing is what appears, 12 entries followed by 9 removes the bottom tip, empty followed by 2 shows rows and hides the no-data tip, and two updates in a row leave exactly one divider decoration. It should also re-create the fragment after an update and find the newest list, and call the method after dismissal without a crash. The owner still has to call it with fresh data. I leave that wiring alone, as it probably depends on how the activity reloads its details.

@@ -3,6 +3,7 @@
  * through its arguments. newInstance packs a record type and the list into a Bundle, and onCreate
  * unpacks them. onCreateView then inflates the layout, binds the views with ButterKnife and fills
  * the RecyclerView through GroupMemberAdapter, or hides the list and shows the no-data tip.
+ * updateGroupDetails replaces the entries later on, also while the dialog is on screen.
  * onStart sizes the window to full width and half the screen height, and the cancel icon dismisses
  * the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -38,6 +40,7 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.adapter.GroupMemberAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookAllGroupInfoDialog extends DialogFragment {
@@ -63,13 +66,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, recordType keeps its default 0 and groupDetails stays null, so
-        // initGroupList sees no list.
+        // Without arguments, recordType keeps its default 0 and groupDetails stays null unless
+        // updateGroupDetails has already set it.
         Bundle bundle = getArguments();
         if (ObjectUtils.isNotEmpty(bundle)) {
             recordType = bundle.getInt(RECORD_TYPE_KEY);
-            // The list is read back as a Serializable, so newInstance must have stored it under
-            // the same key.
+            // The list is read back as a Serializable, so newInstance and updateGroupDetails must
+            // store it under the same key.
             groupDetails = (List<GoodsDetailModel.GroupSingleDetail>) bundle.getSerializable(PARAMS_KEY);
         }
 
@@ -95,14 +98,25 @@
      * 初始化拼团列表
      */
     private void initGroupList() {
+        // Set up once per view, even for an empty list: entries may still arrive through
+        // updateGroupDetails, and adding the divider again on each update would widen the gaps.
+        rvContain.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvContain.addItemDecoration(new DividerItemDecoration(AppConfig.context, DividerItemDecoration.VERTICAL));
+        showGroupDetails();
+    }
+
+    /**
+     * 显示当前的拼团数据
+     * Only switches views on or off as the current list needs; updateGroupDetails resets them
+     * before calling this again.
+     */
+    private void showGroupDetails() {
         if (ObjectUtils.isNotEmpty(groupDetails) && groupDetails.size() > 0) {
             // Ten or more entries also show the bottom tip: with 12 entries it appears, with 9 it
             // stays hidden.
             if (groupDetails.size() >= 10) {
                 tvBottomTips.setVisibility(View.VISIBLE);
             }
-            rvContain.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvContain.addItemDecoration(new DividerItemDecoration(AppConfig.context, DividerItemDecoration.VERTICAL));
             BaseRecyclerAdapter<GoodsDetailModel.GroupSingleDetail> groupAdapter = new GroupMemberAdapter(getContext(), recordType, groupDetails, R.layout.item_goods_detail_fight_group_info);
             rvContain.setAdapter(groupAdapter);
             // Item clicks go to a LookAllGroupItemClickListener that is given this dialog.
@@ -142,6 +156,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells updateGroupDetails that there is no view left to redraw, for example when fresh
+        // data arrives after the dialog was dismissed.
+        rootView = null;
+    }
+
     @OnClick(R.id.iv_cancel)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -172,6 +194,46 @@
     }
 
 
+    /**
+     * 更新拼团列表
+     * Replaces the entries of this dialog. It may be called before the dialog is shown, while it
+     * is on screen or after it was dismissed, but only on the main thread.
+     *
+     * @param latestDetails the new entries; null or an empty list shows the no-data tip
+     */
+    public void updateGroupDetails(@Nullable List<GoodsDetailModel.GroupSingleDetail> latestDetails) {
+        // The copy is always Serializable and does not change when the caller edits its own list.
+        ArrayList<GoodsDetailModel.GroupSingleDetail> details = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(latestDetails)) {
+            details.addAll(latestDetails);
+        }
+        groupDetails = details;
+
+        // onCreate reads the list from the arguments, so they must hold the newest one too.
+        // setArguments is not allowed once the fragment is added, hence the existing Bundle.
+        Bundle bundle = getArguments();
+        if (ObjectUtils.isNotEmpty(bundle)) {
+            bundle.putSerializable(PARAMS_KEY, details);
+        }
+
+        if (rootView == null) {
+            // No view right now; onCreateView will show the new list if one is built.
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = rvContain.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // Undo what the previous list switched on or off.
+        rvContain.setVisibility(View.VISIBLE);
+        tvNoDataTips.setVisibility(View.GONE);
+        tvBottomTips.setVisibility(View.GONE);
+        showGroupDetails();
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String text);
     }
